A screen that opens more than one single-choice dialog gets every answer through the same listener method. The only way to tell which dialog answered is to compare the dialog with a reference the host kept when it opened it. After the activity is recreated, for example on rotation, the restored dialog is a new object, so that comparison fails and the selection can be sent to the wrong handler.

Callers should be able to give each dialog an identifying type when they create it. That type must come back with every selection, including after recreation. Existing callers that pass no type must keep working unchanged.

Today `newInstance` packs three things into the fragment arguments: the title under "message", the preselected index under "position" and the list under "choices". `onCreateDialog` reads them back. When a row is tapped, the click handler passes `SingleChoiceDialogFragment.this` and the tapped index `which` to `mListener.onDialogSelected`. The interface gives the host the fragment and an index, and nothing else. The class also declares an `int dialogtype = 0;` field that no code writes or reads, which suggests that telling dialogs apart was meant to be supported.

That matters for the search screen, which keeps two instances, `mSingleChoiceDialogFragment` and `mSingleChoiceDialogSort`, and implements the listener once. Its callback probably decides which dialog answered by comparing the `DialogFragment` argument with those fields. That works until the activity is recreated. The fragment manager then rebuilds the dialog from its saved state, and `onAttach` binds the new activity as `mListener`. The new activity's fields either hold nothing or hold instances that were never shown. The reference comparison quietly fails, and the tap is dropped or sent to the wrong branch.

The fix belongs with the state that already survives recreation: the arguments bundle. "message", "position" and "choices" are restored because they live there. A dialog type stored beside them under a "dialogtype" key is restored the same way. I want a second `newInstance` that takes an extra `int dialogType` and stores it. The existing three-argument `newInstance` should delegate to it with a neutral value. That keeps today's signature and behaviour for the two calls in the search screen. The neutral value gets a public constant, `DIALOG_TYPE_NONE`, equal to 0, which is also the value the unused field starts with. The field will use the constant.

I considered the fragment tag as an alternative, since `show` already takes one. The tag, however, is chosen where the dialog is shown, not where it is built. The host would have to parse strings to branch on it. The field in this class also points toward a numeric type. An integer in the arguments fits the way the class already passes everything through the bundle, and it lets a host use a plain switch.

Reading the type needs two entry points. `getDialogType()` on the instance reads `getArguments().getInt("dialogtype", DIALOG_TYPE_NONE)`. It reads the bundle directly instead of the `dialogtype` field, because the field is only filled once `onCreateDialog` runs, and a host could ask earlier. I also guard a null arguments bundle, for an instance made with the bare constructor, and return the neutral type then. The listener receives a `DialogFragment`, not this class, so every host would otherwise need an `instanceof` check and a cast. A static `dialogTypeOf(DialogFragment)` does that once and returns `DIALOG_TYPE_NONE` for any other dialog. A host can then write `switch (SingleChoiceDialogFragment.dialogTypeOf(dialog))` in its callback.

`onCreateDialog` should also fill the `dialogtype` field alongside `message` and `position`, so the field finally means something and matches the bundle. I leave the click handler alone. It still passes the fragment and `which` and then dismisses, and the type travels with the fragment. I also leave the listener interface unchanged. Adding a method or parameter to it would break every class that implements it, including the search screen. The interface Javadoc does need a sentence saying that hosts with several dialogs should tell them apart by type and not by held references, because that advice is the point of the feature. The class header comment needs to mention the optional type.

For example, say a host opens a sort dialog with `newInstance("Sort by", 0, choices, 2)` and rotates before tapping. Under the present code no type exists. The callback gets a rebuilt fragment and, say, `which` = 1. A check like `dialog == mSingleChoiceDialogSort` is false because the field probably points at a different object or at nothing. Under the new code the restored arguments still hold "dialogtype" = 2, so `dialogTypeOf(dialog)` returns 2 and the host sorts by the second choice. For a dialog made with the three-argument `newInstance`, the bundle gains "dialogtype" = 0 and `getDialogType()` returns 0. Nothing else in the bundle or the callback changes, so existing hosts behave exactly as before.

For edge cases, negative or arbitrary type values are stored and returned as given. Only the caller assigns meaning to them. Passing `null` to `dialogTypeOf` fails the `instanceof` test and returns `DIALOG_TYPE_NONE` instead of throwing. The preselected position keeps its current meaning, including -1 for no checked row, because that path is untouched. The exception thrown by `onAttach` for a host that lacks the interface keeps its exact text.

A test should pin down several things. The three-argument factory yields type 0. The four-argument factory round-trips a value such as 2 through `getArguments()`. `dialogTypeOf` returns that value for the fragment and `DIALOG_TYPE_NONE` for a plain `DialogFragment` and for `null`. Ideally, an instrumentation test would recreate the host activity with the dialog showing, tap a row, and assert that the callback sees the original type.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list dialog and reports the tapped index to the host activity. newInstance
- * packs the title, preselected position and choices into the fragment arguments, which
- * onCreateDialog reads back to build an AlertDialog. onAttach binds the host as the listener
- * before the dialog is created. Each click calls the listener and then dismisses the dialog.
+ * packs the title, preselected position, choices and an optional dialog type into the fragment
+ * arguments, which onCreateDialog reads back to build an AlertDialog. onAttach binds the host as
+ * the listener before the dialog is created. Each click calls the listener and then dismisses the
+ * dialog. Because the dialog type lives in the arguments, it survives recreation of the host, so
+ * a host with several dialogs can tell them apart in its callback.
  */
 package com.Norvilin.Utils;
 
@@ -20,22 +22,38 @@
 	SingleChoiceDialogListener mListener;
 	String message = null;
     int position = 0;
-    int dialogtype = 0;
+    int dialogtype = DIALOG_TYPE_NONE;
+
+	/** Dialog type of dialogs created without an explicit type. */
+	public static final int DIALOG_TYPE_NONE = 0;
 
 	public static SingleChoiceDialogFragment newInstance(String message,
 			int position, ArrayList<String> aArrayListchoices) {
+		return newInstance(message, position, aArrayListchoices,
+				DIALOG_TYPE_NONE);
+	}
+
+	/**
+	 * Same as the three-argument newInstance, but tags the dialog with dialogType so the host can
+	 * recognise it in onDialogSelected, also after the host has been recreated.
+	 */
+	public static SingleChoiceDialogFragment newInstance(String message,
+			int position, ArrayList<String> aArrayListchoices, int dialogType) {
 		SingleChoiceDialogFragment mSingleChoiceDialogFragment = new SingleChoiceDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("message", message);
 		args.putInt("position", position);
 		args.putStringArrayList("choices", aArrayListchoices);
+		args.putInt("dialogtype", dialogType);
 		mSingleChoiceDialogFragment.setArguments(args);
 		return mSingleChoiceDialogFragment;
 	}
 
 	/**
 	 * Implemented by the host activity; position is the index of the tapped choice in the list
-	 * given to newInstance.
+	 * given to newInstance. A host showing several dialogs should tell them apart with
+	 * dialogTypeOf(dialog) rather than by comparing against fragment references it holds, since
+	 * those no longer match after the host is recreated.
 	 */
 	public interface SingleChoiceDialogListener {
 		public void onDialogSelected(DialogFragment dialog, int position);
@@ -62,6 +80,7 @@
 		ArrayList<String> aArrayList_choices = new ArrayList<String>();
 		message = getArguments().getString("message");
 		position = getArguments().getInt("position");
+		dialogtype = getDialogType();
 		aArrayList_choices = getArguments().getStringArrayList("choices");
 
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(
@@ -87,4 +106,26 @@
 		return builderSingle.create();
 	}
 
+	/**
+	 * Returns the dialog type given to newInstance, or DIALOG_TYPE_NONE if none was given.
+	 */
+	public int getDialogType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DIALOG_TYPE_NONE;
+		}
+		return args.getInt("dialogtype", DIALOG_TYPE_NONE);
+	}
+
+	/**
+	 * Returns the dialog type of dialog if it is a SingleChoiceDialogFragment, otherwise
+	 * DIALOG_TYPE_NONE. Meant for use inside onDialogSelected.
+	 */
+	public static int dialogTypeOf(DialogFragment dialog) {
+		if (dialog instanceof SingleChoiceDialogFragment) {
+			return ((SingleChoiceDialogFragment) dialog).getDialogType();
+		}
+		return DIALOG_TYPE_NONE;
+	}
+
 }
